The compressed blocks and the numbered crowns are registered as unrelated entries. Nothing in the item registry records that COMP_IRON_2 is the tier above COMP_IRON_1, or that ll_4_crown follows ll_3_crown. Any code that needs to step a material or a crown up or down must hard-code every field by hand, and that breaks silently when a tier is added. The registry should expose these families so that, given an item, code can find the tier above, the tier below, and the whole family in order. Registration order and every existing entry must stay unchanged.

The item registry declares thirty compressed block items in ten runs of three: redstone, copper, lapis, iron, terr, cobble, dia, coal, gold and em, each numbered 1 to 3. A lone COMP_OBBY_1 sits much further down. The crowns run from LL_3_CROWN to LL_9_CROWN, and LL_CROWN has no number. Each line is an independent register call. The comment over the compressed block says outright that the tiers are "fully independent entries". The numbers exist only in the field names and the registry names. No structure in the program says which entry comes after which.

That is a real gap for this class, because the class is where these entries are defined. Code that wants to compress one step further, decompress one step, or ask "is this a crown and what comes next" today has to write a chain of comparisons against individual fields. The procedures elsewhere in the mod already work this way. The gem altar crafting builds a hand-written table of field handles and indices, and the recrystalizer compares a held item against specific fields one by one. If a tier-based mechanic copied that style, it would need thirty-odd comparisons, and it would drift the moment a fourth tier or a second obsidian-like tier appeared. The registry should be the single place that knows the families.

I want three public lookups that take an Item, since that is what item stacks hand back. nextTier returns the item one tier up, previousTier returns the item one tier down, and tierFamily returns all tiers of the item's family, lowest first. The first two return Optional<Item> because "no such tier" is an ordinary answer at the top or bottom of a family, and so is an item that belongs to no family. tierFamily returns a plain list, which is empty for an item outside every family.

The families themselves live in one private table, a List of Lists of RegistryObject<Item>, declared after PLUSH_QUARTER. It has to come after every field it names. A static initializer that mentions a later static field by simple name is an illegal forward reference, which is the same rule the comment on REGISTRY already warns about. Putting it at the end also keeps every register call in its current position, so the order in which entries are queued does not change. Building the table calls no get(). It only gathers the handles that already exist, so loading the class still constructs no item and touches no registry contents.

I considered putting a small table next to each group, one right after COMP_EM_3 and one right after LL_CROWN. That scatters the knowledge and leaves COMP_OBBY_1, which is declared above the crowns and apart from both groups, without a natural home. It also means one lookup has to consult several tables. A single ordered table at the end is simpler to read and to extend. I also considered deriving the families from the registry names, by stripping a trailing number from the path. That would tie behaviour to naming accidents. JMB_NAE_ALLAHU and MYSTER_EGG_2 show that names here are not uniform, and "ll_3_crown" puts its number in the middle, not at the end. An explicit table states the intent directly.

The lookups resolve handles lazily, by calling get() on each entry and comparing it with == against the given Item. Items are singletons in the registry, so identity is the right comparison. This means the methods are only usable after item registration has run, the same restriction the comment on register calls already states for get(). I note that in the method documentation. Calling them from a procedure, which runs during play, is well after registration.

Within a family, position is what counts. The lowest entry of each list is index 0. For the crowns, index 0 is LL_3_CROWN, not a crown numbered 1. That is why I expose next, previous and the whole family, and not a numeric "tier" value that would mean 1 to 3 for blocks but 3 to 9 for crowns.

Two entries need a deliberate decision. COMP_OBBY_1 is the only tier of its material. I still give it its own one-element family, so tierFamily on it returns a list holding just that item and the step lookups return empty in both directions. Leaving it out would make it indistinguishable from an unrelated item. LL_CROWN has no number, and its comment calls it a distinct class again. There is no honest place to slot it into the 3-to-9 run, so it stays outside the crown family, and the lookups return empty for it. BARB_BLOCK through BARB_BLOCK_5 probably form a run as well. But the first has no number, and nothing in this class says they are tiers in the sense of compression or levels, so I leave them out rather than guess. Adding them later is one more inner list.

Some examples with concrete values. Today, asking what follows the iron tier 1 item means writing a comparison against BarbsmpModItems.COMP_IRON_1.get() and returning COMP_IRON_2.get() by hand. With the table, nextTier on the COMP_IRON_1 item finds index 0 in the iron family, steps to index 1, and returns Optional.of the COMP_IRON_2 item. nextTier on the COMP_IRON_3 item computes target 3, which is not below the family size 3, so it returns empty. previousTier on the LL_3_CROWN item computes target -1 and returns empty. previousTier on LL_9_CROWN returns LL_8_CROWN. tierFamily on COMP_COAL_2 returns the three coal items in order 1, 2, 3. tierFamily on GEM_DUST returns an empty list.

The shared logic sits in two private helpers. One finds an item's index within a given family, returning -1 when absent. The other applies a step of +1 or -1 with a bounds check. The bounds test is target < 0 or target >= family.size(), which covers both ends. Since no item appears in two families, the first family that contains the item is the only one, so stepTier can return from the first match and tierFamily can stop there. An item that is null never equals a registered item, so it falls through to the empty result without special handling.

Three comments become wrong or incomplete and need mending. The compressed-block comment's "fully independent entries" is no longer the whole truth, because the tiers are now linked through the table. It should say each tier is its own registry entry, linked only by the family table. The crown comment should say that LL_3_CROWN through LL_9_CROWN form one family in number order and that LL_CROWN is outside it. The last-field comment says PLUSH_QUARTER is "the last field". With the table after it, that is false. What still holds is that it is the last register call. New entries go below it but above the table. I also add a short comment over COMP_OBBY_1 explaining its single-tier family. The only new imports are ArrayList, List and Optional from java.util.

Nothing a caller does today changes. Every public field keeps its name, type and registry name. The block helper is untouched. The register calls run in the same order. The lookups are purely additive, and no existing procedure is forced to use them.

A test, run after item registration, should pin down the following. nextTier steps 1→2→3 for every compressed material and returns empty from tier 3. previousTier returns empty from tier 1 and from LL_3_CROWN. COMP_OBBY_1 is recognised as a one-item family. LL_CROWN and an unrelated item such as GEM_DUST get empty results everywhere. The crown family lists seven items in order from LL_3_CROWN to LL_9_CROWN. A check that no item appears in two families would catch a copy-paste slip in the table.

@@ -64,6 +64,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The class holds only static state, so loading it runs every field initializer top to bottom.
  * Those initializers make the register calls in field order, and that order is the order in which
@@ -122,8 +126,9 @@
 	public static final RegistryObject<Item> GEM_DUST = REGISTRY.register("gem_dust", () -> new GemDustItem());
 	public static final RegistryObject<Item> GEM_FORMER = block(BarbsmpModBlocks.GEM_FORMER);
 	/**
-	 * Each numbered block entry wraps a separate block field, so the tiers are fully independent
-	 * entries. A block that has no line in this class gets no item from it.
+	 * Each numbered block entry wraps a separate block field, so every tier is its own registry
+	 * entry. The tiers of one material are tied together only by TIERED_FAMILIES at the end of the
+	 * class, which the tier lookups walk. A block that has no line in this class gets no item from it.
 	 */
 	public static final RegistryObject<Item> COMPREDSTONE_1 = block(BarbsmpModBlocks.COMPREDSTONE_1);
 	public static final RegistryObject<Item> COMPREDSTONE_2 = block(BarbsmpModBlocks.COMPREDSTONE_2);
@@ -192,12 +197,18 @@
 	 * supplier.
 	 */
 	public static final RegistryObject<Item> JMB_SPACE_HELM = REGISTRY.register("jmb_space_helm", () -> new JmbSpaceHelmItem());
+	/**
+	 * COMP_OBBY_1 is the only tier of its material so far. It still forms its own family in
+	 * TIERED_FAMILIES, so the lookups recognise it but find no tier above or below it.
+	 */
 	public static final RegistryObject<Item> COMP_OBBY_1 = block(BarbsmpModBlocks.COMP_OBBY_1);
 	public static final RegistryObject<Item> ANTI_STAR = REGISTRY.register("anti_star", () -> new AntiStarItem());
 	public static final RegistryObject<Item> SPAWNER_FRAGMENT = REGISTRY.register("spawner_fragment", () -> new SpawnerFragmentItem());
 	/**
 	 * The crown entries map "ll_3_crown" through "ll_9_crown" one to one onto separate classes.
-	 * LL_CROWN, with no number, is a distinct class again.
+	 * LL_CROWN, with no number, is a distinct class again. LL_3_CROWN to LL_9_CROWN also form one
+	 * family in TIERED_FAMILIES, in number order. LL_CROWN has no number to place it by, so it
+	 * stays outside that family and the tier lookups do not recognise it.
 	 */
 	public static final RegistryObject<Item> LL_3_CROWN = REGISTRY.register("ll_3_crown", () -> new LL3CrownItem());
 	public static final RegistryObject<Item> LL_4_CROWN = REGISTRY.register("ll_4_crown", () -> new LL4CrownItem());
@@ -219,10 +230,29 @@
 	public static final RegistryObject<Item> COARSE_DIRT_STAIR = block(BarbsmpModBlocks.COARSE_DIRT_STAIR);
 	public static final RegistryObject<Item> ROOTED_DIRT_STAIR = block(BarbsmpModBlocks.ROOTED_DIRT_STAIR);
 	/**
-	 * As the last field, this is the last entry queued. Appending new entries below it leaves the
-	 * existing order unchanged.
+	 * As the last register call, this is the last entry queued. New entries go directly below it,
+	 * above TIERED_FAMILIES, which leaves the existing order unchanged.
 	 */
 	public static final RegistryObject<Item> PLUSH_QUARTER = REGISTRY.register("plush_quarter", () -> new PlushQuarterItem());
+	/**
+	 * The numbered families, each listed from its lowest number to its highest. The table must come
+	 * after every field it names, or its initializer would be an illegal forward reference. Building
+	 * it only collects the handles; no item is looked up until one of the tier methods is called. A
+	 * new tier joins its family by being added to the matching inner list, in number order.
+	 */
+	private static final List<List<RegistryObject<Item>>> TIERED_FAMILIES = List.of(
+			List.of(COMPREDSTONE_1, COMPREDSTONE_2, COMPREDSTONE_3),
+			List.of(COMP_COPPER_1, COMP_COPPER_2, COMP_COPPER_3),
+			List.of(COMP_LAPIS_1, COMP_LAPIS_2, COMP_LAPIS_3),
+			List.of(COMP_IRON_1, COMP_IRON_2, COMP_IRON_3),
+			List.of(COMP_TERR_1, COMP_TERR_2, COMP_TERR_3),
+			List.of(COMP_COBBLE_1, COMP_COBBLE_2, COMP_COBBLE_3),
+			List.of(COMP_DIA_1, COMP_DIA_2, COMP_DIA_3),
+			List.of(COMP_COAL_1, COMP_COAL_2, COMP_COAL_3),
+			List.of(COMP_GOLD_1, COMP_GOLD_2, COMP_GOLD_3),
+			List.of(COMP_EM_1, COMP_EM_2, COMP_EM_3),
+			List.of(COMP_OBBY_1),
+			List.of(LL_3_CROWN, LL_4_CROWN, LL_5_CROWN, LL_6_CROWN, LL_7_CROWN, LL_8_CROWN, LL_9_CROWN));
 
 	/**
 	 * The helper takes the block's RegistryObject rather than a Block, because no block exists yet
@@ -237,4 +267,60 @@
 		// settings. A block that needs different item settings needs its own register call.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the item one tier above the given one in its family. The result is empty when the
+	 * item is the highest of its family or belongs to no family. Like get(), this only works after
+	 * item registration has run.
+	 */
+	public static Optional<Item> nextTier(Item item) {
+		return stepTier(item, 1);
+	}
+
+	/**
+	 * Returns the item one tier below the given one in its family. The result is empty when the
+	 * item is the lowest of its family or belongs to no family. Like get(), this only works after
+	 * item registration has run.
+	 */
+	public static Optional<Item> previousTier(Item item) {
+		return stepTier(item, -1);
+	}
+
+	/**
+	 * Returns every tier of the given item's family, lowest first, including the item itself. An
+	 * item outside every family gets an empty list. Like get(), this only works after item
+	 * registration has run.
+	 */
+	public static List<Item> tierFamily(Item item) {
+		List<Item> tiers = new ArrayList<>();
+		for (List<RegistryObject<Item>> family : TIERED_FAMILIES) {
+			if (indexInFamily(family, item) < 0)
+				continue;
+			for (RegistryObject<Item> entry : family)
+				tiers.add(entry.get());
+			break;
+		}
+		return tiers;
+	}
+
+	private static Optional<Item> stepTier(Item item, int step) {
+		for (List<RegistryObject<Item>> family : TIERED_FAMILIES) {
+			int index = indexInFamily(family, item);
+			if (index < 0)
+				continue;
+			int target = index + step;
+			if (target < 0 || target >= family.size())
+				return Optional.empty();
+			return Optional.of(family.get(target).get());
+		}
+		return Optional.empty();
+	}
+
+	private static int indexInFamily(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
